The Grid game test only checks the burst chain and the end score. It never checks the basic shot: that firing at a cell with room to spare raises that cell by exactly one and leaves every other cell alone. It also never checks that firing at an empty cell changes nothing. A shot that raised by two, or touched a neighbour without a burst, would still pass as long as the board could be cleared. Add cases that pin down the single shot and the empty-cell shot, and make the step-by-step raise toward the first burst checked as well.

The one test today, burstsRaiseTheNeighboursAndAClearedBoardScores, opens screen 74 and picks the fullest cell. It then taps '5' from that cell's starting value up through 5, and only after the whole loop does it assert that the cell holds 0. Nothing in that loop looks at the cell between taps. If a shot raised a cell by two, the loop would fire one tap too many. That extra tap would land on an already emptied cell, and the test would still see 0. The rule in the class comment, "raises a filled cell by one", is therefore not really checked anywhere.

Take a cell of value 3. The loop runs for v = 3, 4, 5, so three taps. Under the intended rule the cell goes 4, 5, and then 6, which bursts to 0. Today the only observation is the final 0. I want the loop to also assert 4 after the first tap and 5 after the second. The cell reaches 6 only on the last pass, where v is 5, and bursts within that tap, since the existing assertEquals(0, ...) right after the loop already relies on that. So the check runs only while v < 5, and it asserts v + 1. This adds checks and loosens nothing.

That sharpens the existing case, but it still runs in a context where a burst is coming. It does not show that a non-bursting shot leaves the rest of the board alone. For that I want a separate test. It opens the game the same way and looks for a cell with a value from 1 to 4, so that one more still leaves it at 5 or below. The comment says a cell bursts only "above 5", so such a shot must not burst. The test moves the cursor there and takes a snapshot of cellKinds after the move. It fires once and asserts that the target cell rose by exactly one and every other cell is unchanged. The snapshot comes after moveTo on purpose: cursor moves take game time, and I only want to attribute the single shot.

The second new case is the empty cell. The class comment speaks of fire acting on a filled cell, so a shot at a cell holding 0 should leave the board as it was and score nothing. At the start game.num is 0; the burst test's loop condition game.num == 0 relies on exactly that. So the test can assert the board is unchanged cell for cell and that num is still 0. I deliberately assert nothing about the clock here. The comment gives the cost of a shot at a filled cell but says nothing about an empty one, and I do not want to pin down a rule the game never states.

Both new cases depend on the board having the right kind of cell. A fresh board may have no cell of 4 or less, or no empty cell at all. Failing in that case would blame the game for a random layout. I would rather skip, so the cases use assumeTrue from JUnit's Assume, which is in the JUnit library the file already uses. It needs one new static import next to the two Assert imports. An assumption that fails marks the test as skipped, not passed, so it hides nothing.

To find those cells I need a search by value range. The existing fullest helper does a different job: it returns the cell with the highest value and returns -1 whenever state is not 1. Bending it to take a range would change what the burst test's clearing loop gets, so I leave it alone. A small helper takes a minimum and a maximum and returns the matching cell closest to the cursor by the existing distance function, or -1 for none. Choosing the closest one keeps the walk short, and so keeps clock time out of the picture. With a range of 0 to 0 the same helper finds an empty cell, so one helper serves both tests.

The board comparison is written once as a helper that walks the snapshot and the live array. It asserts equality for every index except the one given, and -1 means compare them all. The message names the cell index, so a failure says which cell moved. Taking -1 for "no exception" matches how nearest and fullest already use -1 for "none", so it reads naturally here.

For a concrete case, take a board where the cell nearest the cursor within 1 to 4 holds 2. After one tap of '5' the new test expects 3 there and the same values everywhere else. If the game wrongly raised the nearest neighbour too, the comparison would fail on that neighbour's index. If it raised the target to 4, the first assertion would fail. For an empty target the expected board is the snapshot itself, with num still 0.

The tap helper presses and releases with 40 ms of running after each, so one shot is fully processed by the time the assertions run. The existing test already relies on this when it checks 0 straight after its last tap. moveTo stops early if state leaves 1. On a fresh board, just after closeIntro asserts state 1, a short walk will not run the clock out, so the cursor should be where the test expects.

The class comment gets one more sentence saying that a shot at an empty cell changes nothing, since the file now tests that rule. The burst test keeps every assertion it had: the 0 after the loop, the raised neighbours, the 15 points, the states and the board score. Only the per-tap check inside its raising loop is added.

Nothing outside the test file changes. The new code reads only Grid fields the file already reads (state, width, height, cellKinds, cursorX, cursorY, num). It calls the Emulator methods in the same way as before and adds no production code.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
 /**
  * Game 21 (screen 74): fire raises a filled cell by one at a cost of a second; a cell above 5
  * bursts, empties and raises the nearest filled cell in each direction. An empty board scores.
+ * A shot at an empty cell changes nothing.
  */
 public class GridTest {
     @Test
@@ -25,6 +27,9 @@
         moveTo(host, game, x, y);
         for (int v = before[cell]; v <= 5; v++) {
             tap(host, '5');
+            if (v < 5) {
+                assertEquals(v + 1, game.cellKinds[cell]);
+            }
         }
         assertEquals(0, game.cellKinds[cell]);
         Emulator.run(host, 2000);
@@ -54,6 +59,39 @@
         assertEquals(15000, Emulator.boardScore());
     }
 
+    @Test
+    public void aShotRaisesOnlyTheCellUnderTheCursor() throws Exception {
+        GameCanvas2 host = Emulator.openGame(74);
+        Grid game = (Grid) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        assertEquals(1, game.state);
+        int w = game.width;
+        // a cell of 4 or less takes a shot without bursting: it alone rises by one
+        int cell = nearestWith(game, 1, 4);
+        assumeTrue(cell >= 0);
+        moveTo(host, game, cell % w, cell / w);
+        int[] before = (int[]) game.cellKinds.clone();
+        tap(host, '5');
+        assertEquals(before[cell] + 1, game.cellKinds[cell]);
+        assertUnchangedBut(before, game.cellKinds, cell);
+    }
+
+    @Test
+    public void aShotAtAnEmptyCellChangesNothing() throws Exception {
+        GameCanvas2 host = Emulator.openGame(74);
+        Grid game = (Grid) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        assertEquals(1, game.state);
+        int w = game.width;
+        int cell = nearestWith(game, 0, 0);
+        assumeTrue(cell >= 0);
+        moveTo(host, game, cell % w, cell / w);
+        int[] before = (int[]) game.cellKinds.clone();
+        tap(host, '5');
+        assertUnchangedBut(before, game.cellKinds, -1);
+        assertEquals(0, game.num);
+    }
+
     /** The filled cell with the highest value, the nearer to the cursor first; -1 for none. */
     private static int fullest(Grid game) {
         int best = -1;
@@ -74,6 +112,18 @@
         return Math.abs(cell % game.width - game.cursorX) + Math.abs(cell / game.width - game.cursorY);
     }
 
+    /** The cell with a value from min to max nearest the cursor, -1 for none. */
+    private static int nearestWith(Grid game, int min, int max) {
+        int best = -1;
+        for (int i = 0; i < game.width * game.height; i++) {
+            int v = game.cellKinds[i];
+            if (v >= min && v <= max && (best < 0 || distance(game, i) < distance(game, best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The first filled cell from (x, y) in the direction, -1 for none. */
     private static int nearest(int[] cells, int w, int h, int x, int y, int dx, int dy) {
         for (x += dx, y += dy; x >= 0 && x < w && y >= 0 && y < h; x += dx, y += dy) {
@@ -82,6 +132,15 @@
             }
         }
         return -1;
+    }
+
+    /** Every cell but the one given (-1 for none) holds what it held before. */
+    private static void assertUnchangedBut(int[] before, int[] after, int except) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != except) {
+                assertEquals("cell " + i, before[i], after[i]);
+            }
+        }
     }
 
     private static void moveTo(GameCanvas2 host, Grid game, int x, int y) {
